The mode button shows an empty face whenever the current sort mode has no drawing of its own. A newly added mode would leave a blank button that looks broken. Such modes should show a generic placeholder icon, so the button always visibly shows something.

The MODE button asks `currentMode()` for the sort mode on every frame. That method never returns null, and `renderModeIcon` switches on the result. The switch has arms for NAME, NAME_DESC, COUNT, DURABILITY, CATEGORY and ITEM_ID and nothing else. The comment above it says it plainly: a mode with no case leaves the button without an icon. The button background still renders, but its face stays empty. A player would read that as a rendering fault, not as an unrecognised mode. It is easy to reach: someone adds a constant to SortMode and forgets this switch, and nothing fails at compile time, because a switch statement over an enum does not have to be exhaustive.

One option is to route unknown modes to an existing drawing, such as the ID glyph that `currentMode` already uses as its fallback. That would claim the sort is by item ID when it is not, which is misleading. A dedicated placeholder is more honest. A small question mark says "this mode has no icon yet" and still gives the button a visible face. It is built from filled rectangles like every other icon here and uses the same state color, so hover feedback keeps working.

The placeholder is a 5-wide, 9-tall glyph. Its cell starts at centerX - 2 and centerY - 4, so it sits around the center like the other icons and stays centered at any button size. For a button centered at (10, 10), a mode with no arm draws nothing today. With the new default arm, fills cover x from 8 to 13 and y from 6 to 15: a top bar, a curved right side, a short stem and a one-pixel dot at rows 14 to 15. The six existing modes keep their arms untouched, so NAME at the same center still draws the A, the Z and the left-pointing arrow exactly as before. The comment in `renderModeIcon` has to change, since the blank-button statement stops being true.

A test could call the draw path with a mode that has no arm and check that fills are issued. Another check should confirm that every mode with an arm still gets its own drawing, not the placeholder.

@@ -107,7 +107,7 @@
 
 	private void renderModeIcon(GuiGraphicsExtractor graphics, int centerX, int centerY, int color, SortMode mode) {
 		// currentMode never returns null, so the switch is never given null; a mode with no case
-		// here leaves the button without an icon.
+		// here falls to a question-mark placeholder so the button is never left blank.
 		switch (mode) {
 			case NAME -> renderAzIcon(graphics, centerX, centerY, color, false);
 			case NAME_DESC -> renderAzIcon(graphics, centerX, centerY, color, true);
@@ -115,6 +115,7 @@
 			case DURABILITY -> renderDurabilityIcon(graphics, centerX, centerY, color);
 			case CATEGORY -> renderCategoryIcon(graphics, centerX, centerY, color);
 			case ITEM_ID -> renderIdIcon(graphics, centerX, centerY, color);
+			default -> renderUnknownIcon(graphics, centerX, centerY, color);
 		}
 	}
 
@@ -195,6 +196,20 @@
 	}
 
 	/**
+	 * A 5-wide, 9-tall question mark drawn for a sort mode that has no icon of its own.
+	 */
+	private void renderUnknownIcon(GuiGraphicsExtractor graphics, int centerX, int centerY, int color) {
+		int left = centerX - 2;
+		int top = centerY - 4;
+		graphics.fill(left + 1, top, left + 4, top + 1, color);
+		graphics.fill(left, top + 1, left + 1, top + 3, color);
+		graphics.fill(left + 4, top + 1, left + 5, top + 4, color);
+		graphics.fill(left + 2, top + 4, left + 4, top + 5, color);
+		graphics.fill(left + 2, top + 5, left + 3, top + 7, color);
+		graphics.fill(left + 2, top + 8, left + 3, top + 9, color);
+	}
+
+	/**
 	 * Each letter fills a 5-by-7 cell whose top left is (left, top).
 	 */
 	private void drawA(GuiGraphicsExtractor graphics, int left, int top, int color) {
